In the player fragment binding, `bind` has two copies of the "look up a required view, throw if it is absent" logic: one inside the loop over the ids and one for the career header. Each copy repeats the null check and the throw. Collapse them into one path so the lookup and its failure message cannot drift apart. Behaviour must not change: the lookup order, which view gets reported first, and the exception type and text all stay the same.

`bind` walks a fixed array of ids and calls `ViewBindings.findChildViewById` for each one. If the result is null it throws whatever `missing(rootView, id)` builds. After the loop it looks up `R.id.layout_player_career_header` with the same call, the same null test and the same throw. The header is handled apart only because it is wrapped in `CareerHeaderBinding` instead of going into the `views` array. Its find-and-check logic is identical to the loop body. `missing` only builds the exception, so every caller still has to write the lookup, the null check and the `throw` itself.

The cleaner shape is one private helper that does the whole job. It finds the child view and returns it, or throws the `NullPointerException` with the existing message. The loop body becomes a single assignment, and the header becomes a single declaration. `missing` has no other callers once both sites use the helper, and it is private, so I fold it into the helper rather than keep two methods for one concern. I considered adding the header id to the end of the `ids` array and splitting it back out afterwards. That would mix the header into the `views` array that the `PlayerBinding` super constructor receives, and it would change what that array holds. A helper keeps the array exactly as it is.

Order matters because the doc comment on `bind` promises that the first missing view is the one named. The loop still runs through the ids in the same order and throws on the first null. The header is still looked up only after all twenty-four ids have been found. A layout missing both `tv_status` and the career header therefore still reports `tv_status`. The exception stays a `NullPointerException`, and its message is still "Missing required view with ID: " followed by `getResourceName(id)`. Anything that matches on either keeps working. The helper returns `View`, so the generic `findChildViewById` call resolves to `View` just as it does now. The later `(LinearLayout) header` cast is unchanged.

For a complete layout the result is the same today and after the refactor: a filled `views` array and a `CareerHeaderBinding` around the header `LinearLayout`. For a layout without `rv_videos`, the loop stops at that index today and throws with that resource name. The new loop stops at the same index with the same message. For a layout that has every listed id but lacks the header, both versions get through the loop and then throw naming `layout_player_career_header`.

Callers such as `PlayerFragment` only use `inflate`, `bind` through it, `root` and the `PlayerBinding` cast, so nothing public moves. A test should inflate a root missing one listed id and check the message names that id. It should also check that a root missing the header is reported only after all the listed ids are present.

@@ -68,20 +68,21 @@
         };
         final View[] views = new View[ids.length];
         for (int k = 0; k < ids.length; k++) {
-            views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-            if (views[k] == null) {
-                throw missing(rootView, ids[k]);
-            }
+            views[k] = requireView(rootView, ids[k]);
         }
-        final View header = ViewBindings.findChildViewById(rootView, R.id.layout_player_career_header);
-        if (header == null) {
-            throw missing(rootView, R.id.layout_player_career_header);
-        }
+        final View header = requireView(rootView, R.id.layout_player_career_header);
         return new FragmentPlayerBinding((SwipeRefreshLayout) rootView, new CareerHeaderBinding((LinearLayout) header), views);
     }
 
-    private static NullPointerException missing(final View rootView, final int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the child view with the given ID, or throws naming that ID when it is missing.
+     */
+    private static View requireView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
